The entry table sets up its edit form twice. Both the editable and the read-only setup show the form, mark its inner table and switch the grid cursor to a pointer, down to the same TODO about forms that are not built from tables. Inside the editable setup, the insert and clear template buttons are also looked up and tied to the grid by near-identical code. Any change to one copy has to be remembered in the other. Please state each of these steps once, with the page behaving as it does today in both modes.

The editable setup does two jobs inline. It finds the button whose id is "i:" plus the property plus "Template", gives it gridTable and a bound focusAction, and shows it, then does the same for the "c:" button with one extra assignment, rowValue. After that it shows the form, puts "inner-form" on the form's first table if there is one, and puts "cursor-pointer" on the grid. The read-only setup repeats that last group when showForm and _enabled are both true.

Nothing is wrong with the result today; the weakness is in upkeep. The TODO says forms may be built from something other than a table, and whoever acts on it has to find and alter two places. The two button blocks carry a similar risk: a new property that every template button needs could easily reach one and miss the other, and the difference that matters, rowValue on the clear button only, is hard to spot among the matching lines.

I want one private method that links a template button for a given id prefix and returns it, and another that presents the form. The linking method returns the button, or null when the page has none, and leaves showing it to the caller. I could let it call show() as well, which would save a little more, but then rowValue would be set after the clear button is already shown. Keeping show() last means the button is complete before it appears, as now. Passing rowValue in as a parameter is worse still, because the insert button would then receive a rowValue it does not get today.

For the form, the condition stays with the read-only caller. The editable setup shows the form unconditionally, so moving the test on showForm and _enabled into the shared method would either change that mode or require a mode argument. I also avoid calling the method showForm, since that name already belongs to the flag tested right there, and a method and a flag with one name would read badly; showEntryForm is distinct enough.

Take a grid whose property is "items", on a page that has both buttons. Under the present lines, "i:itemsTemplate" gets gridTable and focusAction and is shown, while "c:itemsTemplate" gets those two plus rowValue from "itemsTemplate" and is shown. Under the new lines the linking method receives "i:" and then "c:", builds the same two ids, and each button ends with the same values. If "c:itemsTemplate" is absent, the lookup gives null both before and after, nothing is assigned, and the template value is not read, because that read stays inside the null check.

Two small orderings do move. On the clear button, focusAction is now assigned before rowValue instead of after it; both still precede show(). In the read-only mode the form is now shown before its inner table gets the class, whereas today the class comes first; the editable mode already uses the show-first order. These calls run one after another in the same pass, so the page should end up identical, and I see no reason for the class to depend on the form being hidden. With showForm true and _enabled false, the read-only path still neither shows the form nor changes the cursor.

The comment on the read-only setup says it hides both template buttons. That is a different operation from linking them, so I leave it alone rather than stretch the new method to cover both. Both new methods are private, so nothing outside has to change: the bean context creates this element with its no-argument constructor, and the form column action only keeps a reference to it obtained through a view lookup. Neither of those is affected.

A test should pin the end state in both modes. In edit mode, both buttons point at the grid and are visible, only the clear button carries rowValue, and the form, inner table and cursor are set up. In read-only mode the form setup appears only when showForm and _enabled both hold. A form without a table and a page missing either button are worth a case each, since both null checks now live in the shared methods.

@@ -306,27 +306,32 @@
         if (formElements == null)
             resolveFormElements();
 
-        EntryTableButton action = (EntryTableButton) $("i:" + property + "Template");
+        EntryTableButton action = linkTemplateButton("i:");
         if (action != null) {
-            action.gridTable = this;
-            action.focusAction = new Function("this.focus();").bind(action);
             action.show();
         }
-        action = (EntryTableButton) $("c:" + property + "Template");
+        action = linkTemplateButton("c:");
         if (action != null) {
-            action.gridTable = this;
             action.rowValue = view.getBeanPropertyValue(property + "Template");
-            action.focusAction = new Function("this.focus();").bind(action);
             action.show();
         }
 
-        form.show();
-        Element innerTable = form.down("table"); //TODO: formulare muzou byt tvoreny i jine strukture jako strom divu nez tabulkou
-        if (innerTable != null)
-            innerTable.addClassName("inner-form");
-        grid.addClassName("cursor-pointer"); // muzu editovat radek tabulky, takze kurzor bude ukazatelem ruky misto sipky
+        showEntryForm();
         setFormValue();
         debugPrint(property+": createEditUI finished");
+    }
+
+    /**
+     * Links the template button with the given id prefix ("i:" or "c:") to this grid without
+     * showing it; returns null when the page has no such button.
+     */
+    private EntryTableButton linkTemplateButton(String prefix) {
+        EntryTableButton button = (EntryTableButton) $(prefix + property + "Template");
+        if (button != null) {
+            button.gridTable = this;
+            button.focusAction = new Function("this.focus();").bind(button);
+        }
+        return button;
     }
 
     /**
@@ -345,11 +350,7 @@
 
         if (showForm && _enabled) // zobraz formular jen tehdy je-li nakonfigurovan a entry-table je enabled
         {
-            Element innerTable = form.down("table"); //TODO: formulare muzou byt tvoreny i jine strukture jako strom divu nez tabulkou
-            if (innerTable != null)
-                innerTable.addClassName("inner-form");
-            form.show();
-            grid.addClassName("cursor-pointer"); // muzu editovat radek tabulky, takze kurzor bude ukazatelem ruky misto sipky
+            showEntryForm();
         }
         setViewValue();
     }
@@ -359,6 +360,17 @@
      */
     private void resolveFormElements() {
         formElements = view.resolveFormElements(property + "Template.");
+    }
+
+    /**
+     * Shows the form, styles its inner table and gives the grid the pointer cursor.
+     */
+    private void showEntryForm() {
+        form.show();
+        Element innerTable = form.down("table"); //TODO: formulare muzou byt tvoreny i jine strukture jako strom divu nez tabulkou
+        if (innerTable != null)
+            innerTable.addClassName("inner-form");
+        grid.addClassName("cursor-pointer"); // muzu editovat radek tabulky, takze kurzor bude ukazatelem ruky misto sipky
     }
 
     public void bindChangeListener() {
